When the user opens the media sheet and then backs out with the back button, a tap outside or a swipe down, the screen that opened it hears nothing. Only a tap on gallery or camera is reported. A screen that is waiting for an answer, for example to release a pending upload request, cannot tell that the user gave up.

Let a caller optionally ask to be told when the sheet is closed without a choice. A sheet should report either a choice or a cancellation, never both. Screens that do not ask for this must keep working exactly as they do now.

The sheet has exactly two outcomes that reach the caller. `photoGallerySelected` calls `callback(1)` and `photoCameraSelected` calls `callback(2)`, and each then calls `dismiss()`. If the user presses back, taps outside or swipes the sheet away, neither function runs, so the caller is left with no signal at all. For a caller that only starts an activity on a choice this is harmless, but a caller that holds something open until the user decides has no moment at which to let it go.

The type of `callback` is `(dialogAction: Int?) -> Unit`, and the nullable `Int` looks like an invitation to report a cancellation as null. I do not want to do that. `BaseMediaActivity` and `ChatMediaActivity` both call `show` with a lambda that takes the id, and today they only ever receive 1 or 2. Whether their bodies tolerate null still has to be checked, and an `else` branch that treats everything except 1 as the camera would open the camera on a back press. A separate, optional handler avoids that risk entirely.

The framework already separates the two ways of closing. `DialogFragment` calls `onCancel` when the user cancels the dialog, while a programmatic `dismiss()` does not go through it. Overriding `onCancel` therefore catches back, outside taps and the swipe down with one method. `onDismiss` would be the wrong hook, because it also runs after a choice, and I would have to work out afterwards which of the two had happened.

For the API I prefer a second `show` overload with an `onCancelled` parameter placed before `callback`. Callers that use the new form can still pass the choice lambda in trailing position, and the two-argument form keeps its signature, so `dialog.show(supportFragmentManager) { id ->` resolves as before. A default parameter on the existing function would read much the same in Kotlin, but it would change the compiled signature for any Java caller, and a separate overload costs only a few lines.

The requirement that a sheet never reports both outcomes needs some care. In the normal case `dismiss()` after a tap does not trigger `onCancel`. However, a bottom sheet can already be settling towards hidden when a button is tapped, and I would rather not depend on how the library orders those events. Clearing `onCancelled` before the choice is reported removes the question. Both button handlers need that step, so I move their shared body into `reportChoice`, which clears the handler, calls `callback` if it is initialized and then dismisses. The order of callback first and dismissal second stays as it is.

`onCancel` follows the same rule in its own direction: it takes the handler out of the field before invoking it, so a handler runs at most once per `show`. `super.onCancel(dialog)` runs first. At that moment the fragment is still attached, because the dismissal follows the cancellation, so a handler should not try to show the same instance again. Updating the state of the calling screen from there is fine.

An instance can be shown again after it has closed, which makes a stale handler possible. If one `show` passes `onCancelled`, a choice or a cancellation clears it, but a programmatic `dismiss()` from outside would leave it in the field. The two-argument `show` therefore sets `onCancelled` to null, in line with its comment that each call replaces the previous one. Without this, a later plain `show` could run a handler that belongs to an earlier request.

Two concrete inputs show the difference. Suppose the sheet is opened with both lambdas and the user presses back: under the present lines there is no way to pass the second lambda and nothing is called, while under the new lines `onCancelled` runs once and `callback` does not run. If the user taps gallery instead, `callback` receives 1 in both cases, and under the new lines `onCancelled` stays silent. With the two-argument `show`, a back press still closes the sheet without calling anything.

One limit remains. The handler lives in a field, just like `callback`, so a fragment instance that the system recreates has neither of them. A back press on such a sheet then reports nothing, just as a tap on it only closes the sheet. Making both survive recreation would mean a different way of delivering results, which goes well beyond this need. I state in the header comment that the handler shares this lifetime, so that nobody relies on it for cleanup across a rotation.

A test should show the sheet with both lambdas, cancel its dialog, let the main looper run, and check that the cancel handler ran once and the choice callback never did. A second case should click the gallery button and expect 1 with no cancellation, and a camera click should give 2 in the same way. A third should use the two-argument `show`, cancel, and confirm that `callback` is not invoked, which pins down the behaviour that existing screens rely on.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with two choices, gallery or camera, for either images or videos, and
  * reports the choice through a callback before dismissing. The image or video mode is stored in
  * the fragment arguments by newInstance and read in onViewCreated, so it survives recreation. The
- * callback lives only in a field set by show. The binding is inflated in onCreateDialog, returned
- * by onCreateView and cleared in onDestroyView.
+ * callback lives only in a field set by show, and so does the optional cancel handler, which runs
+ * when the user closes the sheet without choosing; a recreated instance has neither. The binding
+ * is inflated in onCreateDialog, returned by onCreateView and cleared in onDestroyView.
  */
 package com.live.optube.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
         get() = _binding!!
 
     lateinit var callback: (dialogAction: Int?) -> Unit
+
+    /**
+     * Runs when the user closes the sheet without choosing. Null when the caller did not ask for
+     * it, and cleared as soon as a choice or a cancellation has been reported.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     /**
      * Stays true when the fragment has no arguments, so an instance not built by newInstance shows
@@ -87,21 +95,31 @@
         binding.btnPhotoCamera.setOnClickListener { photoCameraSelected() }
     }
 
+    // Reached by back, a tap outside or a swipe down, but not by the dismiss after a choice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelHandler = onCancelled
+        onCancelled = null
+        cancelHandler?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     // Action codes: 1 gallery, 2 camera
-    private fun photoGallerySelected() {
+    private fun photoGallerySelected() = reportChoice(1)
+
+    private fun photoCameraSelected() = reportChoice(2)
+
+    private fun reportChoice(dialogAction: Int) {
+        // A choice is the final answer, so a cancellation that still arrives while the sheet is
+        // closing must not be reported as well.
+        onCancelled = null
         // Without a callback, for example when shown through the inherited show rather than the
-        // overload below, a tap only closes the sheet.
-        if (::callback.isInitialized) callback(1)
-        dismiss()
-    }
-
-    private fun photoCameraSelected() {
-        if (::callback.isInitialized) callback(2)
+        // overloads below, a tap only closes the sheet.
+        if (::callback.isInitialized) callback(dialogAction)
         dismiss()
     }
 
@@ -112,6 +130,23 @@
         // The callback is set before showing so it is ready before the first tap; each call
         // replaces the previous one.
         this.callback = callback
+        // Drops a handler left over from an earlier show of this instance.
+        this.onCancelled = null
+
+        show(fragmentManager, tag)
+    }
+
+    /**
+     * Like the overload above, but also runs [onCancelled] when the user closes the sheet without
+     * choosing. At most one of [onCancelled] and [callback] reports the outcome.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        onCancelled: () -> Unit,
+        callback: (dialogAction: Int?) -> Unit,
+    ) {
+        this.callback = callback
+        this.onCancelled = onCancelled
 
         show(fragmentManager, tag)
     }
